Checking whether Bluetooth is on always ends in a plain yes or no. When the answer is "no", the caller cannot tell why. It could mean the radio is switched off, the phone has no Bluetooth adapter, the app lacks Bluetooth permission, or the check itself threw. Each of these needs a different response from the UI: ask the user to turn Bluetooth on, explain it is unsupported, or request permission.

I want a way to ask for the actual state and get that reason back. Existing callers of the yes/no checks must keep getting exactly the answers they get today.

Today isBluetoothEnabled(Context) tries two paths. First it asks the BluetoothManager system service for its adapter. Failing that, it uses BluetoothAdapter.getDefaultAdapter(). Every route that does not find a switched-on adapter returns false. That includes a null default adapter, a SecurityException caught by the outer handler, and any other exception. The comment above the outer try already admits the weakness: callers cannot tell "off" from "could not check". All that information exists only in log lines, which the UI never sees.

The weakness matters because the method is a gatekeeper. Several screens and fragments call it with a Context before starting work, and DeviceConnectHelper does too. A false there can only lead to one kind of prompt. Yet the method already distinguishes the cases internally, through separate branches and separate catch clauses. The information is thrown away at the return statements, not missing.

I introduce a public nested enum, BluetoothState, with five values. ENABLED and DISABLED cover an adapter that answered. UNSUPPORTED covers the branch where the default adapter is null. NO_PERMISSION covers the SecurityException catch, and ERROR covers the generic Exception catch. Each value comes from an existing exit point, ENABLED and DISABLED from both adapter returns, so no new decision logic is needed.

The body of isBluetoothEnabled(Context) becomes getBluetoothState(Context), returning these values. isBluetoothEnabled(Context) is then rewritten as a one-line delegation that compares the state to ENABLED. isDeviceConnecting keeps calling isBluetoothEnabled(context), so it still returns false before touching DeviceManager whenever the radio is not on, and true only when the radio is on and isConnect() is false. Every caller of the boolean methods keeps the same result for every input.

Another option would be an out-parameter or a second boolean such as "was checkable". That is clumsy in Java and still collapses the three failure reasons into one. Throwing exceptions instead of returning false would break every existing caller that relies on the method never throwing. An enum mirrors the existing branches one-to-one and leaves the boolean API untouched.

I deliberately keep the inner try around the BluetoothManager path as it is. That inner catch swallows any exception, including a SecurityException, and falls through to the default adapter. So a permission failure on the first path alone does not become NO_PERMISSION. It becomes whatever the fallback path yields. Only if the fallback also throws does the outer SecurityException catch run and produce NO_PERMISSION. This matches the existing "try the other path before giving up" intent, and I want the state to describe the final answer, not intermediate attempts.

The log messages stay word for word, including the Chinese texts, so log-based diagnosis is unaffected. Only the returned values in the Context path change. The comment on the outer try is rewritten: it claimed both catches end in false, which is no longer true of getBluetoothState. The new isBluetoothEnabled(Context) gets its own short comment saying every non-ENABLED state reads as false. The summary at the top of the file also said every failure is "reported as false". I amend it to mention that getBluetoothState reports the reason, while the boolean checks still collapse it to false.

Some examples. On a phone whose radio is switched off, BluetoothManager returns an adapter whose isEnabled() is false. Today the result is false; afterwards getBluetoothState gives DISABLED and isBluetoothEnabled still gives false. On a device without Bluetooth hardware, either the manager or its adapter is null. The default adapter is then also null, so today the result is false after the "可能不支持蓝牙" warning; afterwards the state is UNSUPPORTED and the boolean stays false. Finally, suppose both paths throw a SecurityException. The first is absorbed by the inner catch, and the second reaches the outer SecurityException catch. Today that gives false; afterwards it gives NO_PERMISSION.

The no-argument isBluetoothEnabled() is left alone. It has its own log wording ("无Context") and no callers. Giving it a state-returning twin would mostly duplicate the null-context branch of getBluetoothState, which already uses the default adapter alone. Passing null to getBluetoothState gives the same state without the different log text. isDeviceConnecting could later use the state to show a more specific message, but that is a caller-facing behaviour change I am not asked for.

A test should pin down that isBluetoothEnabled(Context) equals getBluetoothState(Context) == ENABLED in all five situations. It should cover a null context, which skips straight to the default adapter. It should also confirm that a SecurityException on only the first path, with a working fallback, yields the fallback's ENABLED or DISABLED rather than NO_PERMISSION. With a mocked adapter and system service these cases are straightforward. isDeviceConnecting should be checked to return false for each non-ENABLED state without consulting DeviceManager.

@@ -3,8 +3,10 @@
  * radio is on while DeviceManager reports no connection. The Context-taking check asks the
  * BluetoothManager system service first and falls back to the default adapter, while the
  * no-argument overload uses only the default adapter. isDeviceConnecting builds on the Context
- * check and then reads the DeviceManager singleton. Every missing adapter or thrown exception is
- * logged and reported as false rather than propagated.
+ * check and then reads the DeviceManager singleton. getBluetoothState reports the adapter's state
+ * together with why it could not be read, as unsupported, missing permission or error; the boolean
+ * checks log every missing adapter or thrown exception and report it as false rather than
+ * propagating it.
  */
 package com.calveza.wearsense.app.utils;
 
@@ -21,13 +23,42 @@
     private static final String TAG = "DeviceHelperUtil";
 
     /**
+     * 蓝牙状态
+     * 区分"已关闭"与"无法检查"的各种情况
+     */
+    public enum BluetoothState {
+        /** 蓝牙已开启 */
+        ENABLED,
+        /** 蓝牙已关闭 */
+        DISABLED,
+        /** 设备不支持蓝牙（适配器为null） */
+        UNSUPPORTED,
+        /** 缺少蓝牙权限，无法检查 */
+        NO_PERMISSION,
+        /** 检查时发生其他异常 */
+        ERROR
+    }
+
+    /**
      * 检查蓝牙是否已开启
      * @param context Android上下文
      * @return true表示蓝牙已开启，false表示未开启
      */
     public static boolean isBluetoothEnabled(Context context) {
-        // Both outer catches end in false, a SecurityException from missing Bluetooth permission
-        // as well as any other exception, so callers cannot tell "off" from "could not check".
+        // Any state other than ENABLED, including missing permission or an error, reads as false;
+        // callers that need to tell these apart use getBluetoothState(Context).
+        return getBluetoothState(context) == BluetoothState.ENABLED;
+    }
+
+    /**
+     * 获取蓝牙状态
+     * @param context Android上下文
+     * @return 蓝牙状态，可区分已关闭、不支持、权限不足和异常
+     */
+    public static BluetoothState getBluetoothState(Context context) {
+        // The outer catches report a SecurityException from missing Bluetooth permission as
+        // NO_PERMISSION and any other exception as ERROR, so "off" stays distinct from
+        // "could not check".
         try {
             // 方法1：通过Context获取BluetoothManager
             if (context != null) {
@@ -41,7 +72,7 @@
                         if (adapter != null) {
                             boolean enabled = adapter.isEnabled();
                             Log.d(TAG, "通过BluetoothManager检查蓝牙状态: " + enabled);
-                            return enabled;
+                            return enabled ? BluetoothState.ENABLED : BluetoothState.DISABLED;
                         }
                     }
                 } catch (Exception e) {
@@ -57,17 +88,17 @@
             if (bluetoothAdapter != null) {
                 boolean enabled = bluetoothAdapter.isEnabled();
                 Log.d(TAG, "通过BluetoothAdapter.getDefaultAdapter()检查蓝牙状态: " + enabled);
-                return enabled;
+                return enabled ? BluetoothState.ENABLED : BluetoothState.DISABLED;
             }
             
             Log.w(TAG, "BluetoothAdapter为null，设备可能不支持蓝牙");
-            return false;
+            return BluetoothState.UNSUPPORTED;
         } catch (SecurityException e) {
             Log.e(TAG, "检查蓝牙状态时权限不足: " + e.getMessage());
-            return false;
+            return BluetoothState.NO_PERMISSION;
         } catch (Exception e) {
             Log.e(TAG, "检查蓝牙状态时发生异常: " + e.getMessage());
-            return false;
+            return BluetoothState.ERROR;
         }
     }
 
